The clip dialog's tip only shows how much of the recording will be kept. It does not say what the trim does to the recorded segments: which are dropped whole and whether the last surviving one gets cut. It also does not warn when the kept length falls under the minimum that the record screen accepts. Once finish is pressed, that screen quietly hides its own finish button.

The tip should describe the trim's effect on the segments as the handle moves, and clearly warn about the too-short case. It must count segments exactly as finish will apply them, and must not touch the model while doing so.

Today the clip handle only sets recordModel.mClipDuration. Everything the user learns about the trim comes from updateTips, which prints a fixed hint followed by "(已保留X.Xs)", the kept length in white. How that length maps onto the recorded segments is decided only later, inside applyClips. That method walks mBreakPointTimes backward from mBreakPoints. It builds a RemoveBreakPointAction for every segment that fits entirely into the remaining clip time, and a ClipCutAction for the first one that does not. The user therefore cannot see that a small drag of the handle may delete two segments outright, or that one segment will be trimmed in the middle.

The second gap is the minimum length. refreshProgressUi hides mFinishBtn and shows the least-point marker when the capture duration minus the clip is under 2000 ms. The tip knows about this boundary only indirectly. It rounds lengths between 1900 and 2000 down to 1.9s so it never reads 2.0 while the record screen still treats the length as too short, but it never says that the record cannot be finished. A user who trims to 1.5s and presses finish returns to a screen whose finish button has gone, with no explanation.

I want the tip to carry both facts. Beyond the kept length, it should state how many segments are removed and whether one is cut, and it should add a warning in red when the kept length is below the minimum. The segment count must match what finish will really do. If it is computed with different rules, the tip becomes a second source of truth that can drift from applyClips.

That is why I do not write a separate counting loop in updateTips. I pull the backward walk out of applyClips into one method, walkClippedSegments. It visits each reached segment with its index, its length and the clip time still remaining when the segment is handled. applyClips passes a visitor that builds the action, runs prepare and adds it to mClipActions, exactly as its loop body does now. updateTips passes a visitor that only counts. Both paths then share the same stop rule (index above 0 and clip time left) and the same remove-or-cut test (remaining time at least the segment length).

The walk has to be free of side effects, because updateTips runs on every handle move and also during onViewCreated. The side-effecting steps stay inside applyClips. These are the clone into mClipBreakPointTimes, prepare, and the additions to mClipActions. The walker reads only mBreakPoints and mBreakPointTimes.

Running the walk from the tips also exposes a weakness in the current loop. It is a do-while that starts at mBreakPoints and reads mBreakPointTimes at index and index - 1 before checking anything. If mBreakPoints is 0, or points past the end of the stack, the first read throws. This is tolerable for a single finish tap but not for code that runs on every drag. The walker starts at the smaller of mBreakPoints and the last valid index, and uses a plain while loop guarded by index above 0 and clip time above 0.

For applyClips, this makes no difference in any case that works today. clipDuration is already known to be positive in that branch, so the first iteration runs whenever index is at least 1. The only cases that change are those where the old loop would have thrown. There the walk now produces no actions, or starts at the real end of the stack.

To keep the threshold in one place, I introduce MIN_KEPT_DURATION as 2000. refreshProgressUi compares against it instead of the literal. The tip's rounding becomes MIN_KEPT_DURATION - 100, which is the same 1900 and 2000 bounds as before, so the shown numbers do not change. The warning also uses the constant, so the tip and the record screen cannot disagree about what "too short" means.

The warning has to test the raw kept length, not the value the tip prints. The printed length is clamped: 1950 becomes 1900, 50 becomes 100, and anything above mCaptureMaxTimeMode is capped. Testing the clamped value would be right in the 1900 to 2000 band only by accident. Testing the raw difference matches refreshProgressUi's condition exactly, so I keep it in a separate keptLength variable and let length stay the display value.

Spans need care. The kept-length text is currently colored with SPAN_EXCLUSIVE_INCLUSIVE. That flag makes the span grow over anything appended at its end, so the red warning would also fall under the white span, and the two colors would overlap. I append the segment summary before setting the white span, so the span covers the kept length and the summary together. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE and give the warning its own red span. Nothing is appended after the span today, so the flag change has no visible effect on the existing text. I correct the comment that says only the kept-length text is white.

Take the example from applyClips: times [0, 3000, 7000], mBreakPoints 2, a 7000 ms capture and a 5000 ms clip. Today the tip reads "拖动绿色滑块，保留想要的画面(已保留2.0s)". Under the new lines, the walk visits index 2 with length 4000 and remaining 5000, which counts as a removal. It then visits index 1 with length 3000 and remaining 1000, which counts as a cut, and stops at -2000. The tip becomes "…(已保留2.0s)，将删除1段，将裁剪1段" with no warning, because 2000 is not below the minimum. Finish then builds the same two actions as before.

With a 5500 ms clip on the same recording, today's tip shows "(已保留1.5s)" and nothing else. The new tip shows "(已保留1.5s)，将删除1段，将裁剪1段，不足2.0s无法完成拍摄", with the last part in red. That warning matches refreshProgressUi hiding the finish button for a kept length of 1500.

Edge cases. With mClipDuration of 0, the walker returns at once and no summary is appended. The warning can still show if the whole capture is under 2000 ms, which is true, because the record screen hides its finish button then too. A clip that takes the entire recording counts every segment from mBreakPoints down to 1 as removed, with kept length 0, and the warning shows. The tip is still produced only when mClipDuration is at least 0, as before.

A test should pin down three things. First, applyClips yields the same action types, indices, durations and cut amounts as the old loop for ordinary stacks. Second, the counts in the tip agree with the actions applyClips would create for the same clip. Third, the warning appears exactly when capture minus clip is below 2000, including at 1999 and not at 2000. It is also worth checking that an out-of-range mBreakPoints no longer throws from either path.

@@ -65,6 +65,12 @@
      */
     long lastClipDuration = 0;
 
+    /**
+     * Shortest kept length, in ms, that lets the record screen finish; refreshProgressUi hides the
+     * finish button below it and updateTips warns about it.
+     */
+    private static final int MIN_KEPT_DURATION = 2000;
+
     private ClipVideoSeekbar clipSeekbar;
 
     private BaseVideoPreviewFragment previewFragment;
@@ -97,6 +103,34 @@
 
     private boolean hasClipChanges() {
         return lastClipDuration != recordModel.mClipDuration;
+    }
+
+    /**
+     * Receives one segment of the clip walk: its index in mBreakPointTimes, its length and the
+     * clip time still to take off when this segment is handled.
+     */
+    private interface ClippedSegmentVisitor {
+        void visit(int index, int duration, long remaining);
+    }
+
+    /**
+     * Walks the segments that a clip of clipDuration ms reaches, from the last one backward, and
+     * hands each one to the visitor. A segment whose length fits into the remaining time is
+     * removed whole; the first one that does not fit is cut and ends the walk. The walk stops
+     * above index 0 and never reads past the end of mBreakPointTimes. It changes nothing itself,
+     * so the tips can run it on every handle move.
+     */
+    private void walkClippedSegments(long clipDuration, ClippedSegmentVisitor visitor) {
+        if (clipDuration <= 0) {
+            return;
+        }
+        int index = Math.min(recordModel.mBreakPoints, recordModel.mBreakPointTimes.size() - 1);
+        while (index > 0 && clipDuration > 0) {
+            int duration = recordModel.mBreakPointTimes.get(index) - recordModel.mBreakPointTimes.get(index - 1);
+            visitor.visit(index, duration, clipDuration);
+            clipDuration -= duration;
+            index--;
+        }
     }
 
     /**
@@ -167,23 +201,17 @@
         if (clipDuration <= 0) {
             recordModel.mClipActions.clear();
         } else {
-            // Walks the segments from the last one backward. index must be at least 1 and a valid
-            // index of mBreakPointTimes, because both index and index - 1 are read.
-            int index = recordModel.mBreakPoints;
-
             // The actions' prepare steps edit this copy, so mBreakPointTimes stays untouched until
             // ClipCutAction.execute.
             recordModel.mClipBreakPointTimes = (Stack<Integer>) recordModel.mBreakPointTimes.clone();
 
             // Example with times [0, 3000, 7000], mBreakPoints 2 and a 5000 ms clip: segment 2
             // lasts 4000, so it is removed and the stack becomes [0, 3000]. Segment 1 lasts 3000
-            // and 1000 ms remain, so it is cut, the stack becomes [0, 2000], and the loop ends at
-            // -2000.
-            do {
-                int duration = recordModel.mBreakPointTimes.get(index) - recordModel.mBreakPointTimes.get(index - 1);
-
+            // and 1000 ms remain, so it is cut, the stack becomes [0, 2000], and the walk ends at
+            // -2000. updateTips counts segments with the same walk, so its summary matches.
+            walkClippedSegments(clipDuration, (index, duration, remaining) -> {
                 ClipAction action;
-                if (clipDuration >= duration) {
+                if (remaining >= duration) {
                     action = new ClipAction.RemoveBreakPointAction(
                             recordModel,
                             index,
@@ -194,7 +222,7 @@
                             recordModel,
                             index,
                             duration,
-                            clipDuration
+                            remaining
                     );
                 }
 
@@ -203,11 +231,7 @@
                 action.prepare();
 
                 recordModel.mClipActions.add(action);
-
-                clipDuration -= duration;
-
-                index--;
-            } while (index > 0 && clipDuration > 0);
+            });
         }
 
     }
@@ -218,7 +242,7 @@
         getRecordProgressBar().progressBar.setProgress((int) (recordModel.mCaptureDuration - recordModel.mClipDuration));
         // With under 2000 ms kept, the finish button is hidden and the least-point marker is
         // shown.
-        if (recordModel.mCaptureDuration - recordModel.mClipDuration < 2000) {
+        if (recordModel.mCaptureDuration - recordModel.mClipDuration < MIN_KEPT_DURATION) {
             recordModel.mFinishBtn.setVisibility(View.GONE);
             getRecordProgressBar().leastPointView.setVisibility(View.VISIBLE);
         } else {
@@ -559,12 +583,14 @@
 
         if (recordModel.mClipDuration >= 0) {
             int clipBeginIndex = sb.length();
-            int length = (int) (recordModel.mCaptureDuration - recordModel.mClipDuration);
+            // keptLength is the real kept length; length is the clamped value that is shown.
+            int keptLength = (int) (recordModel.mCaptureDuration - recordModel.mClipDuration);
+            int length = keptLength;
 
             // Lengths between 1900 and 2000 ms show as 1.9s, so the tip never reads 2.0 while
             // refreshProgressUi still treats the length as under 2000.
-            if (length > 1900 && length < 2000) {
-                length = 1900;
+            if (length > MIN_KEPT_DURATION - 100 && length < MIN_KEPT_DURATION) {
+                length = MIN_KEPT_DURATION - 100;
             }
 
             // Any positive length under 100 ms shows as 0.1s rather than 0.0s.
@@ -577,10 +603,35 @@
             }
             sb.append(String.format(Locale.getDefault(), "(已保留%.1fs)", length / 1000.0f));
 
+            // Counts the segments the clip reaches with the same walk that finish applies:
+            // counts[0] are removed whole, counts[1] is the one cut segment, if any.
+            final int[] counts = new int[2];
+            walkClippedSegments(recordModel.mClipDuration, (index, duration, remaining) -> {
+                if (remaining >= duration) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            });
+            if (counts[0] > 0) {
+                sb.append(String.format(Locale.getDefault(), "，将删除%d段", counts[0]));
+            }
+            if (counts[1] > 0) {
+                sb.append(String.format(Locale.getDefault(), "，将裁剪%d段", counts[1]));
+            }
+
             int clipEndIndex = sb.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            // Only the appended kept-length text is colored white.
-            sb.setSpan(colorSpan, clipBeginIndex, clipEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The kept-length text and the segment summary are colored white.
+            sb.setSpan(colorSpan, clipBeginIndex, clipEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Below the minimum the record screen hides its finish button, so warn in red. The
+            // check uses the real kept length, not the clamped one that is shown.
+            if (keptLength < MIN_KEPT_DURATION) {
+                int warnBeginIndex = sb.length();
+                sb.append(String.format(Locale.getDefault(), "，不足%.1fs无法完成拍摄", MIN_KEPT_DURATION / 1000.0f));
+                sb.setSpan(new ForegroundColorSpan(Color.RED), warnBeginIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         tipsView.setText(sb);
